Downloaded card images are always written as PNG, even when the file name ends in .jpg, .jpeg or .webp, so name and content disagree and photos take more space than needed. Save those names in their matching format at the existing quality of 80; every other name stays PNG.

downloadCardImage decodes the response into a Bitmap and compresses it with Bitmap.CompressFormat.PNG whatever fileName says. The name is used as given, so the extension is a promise the content does not keep. Anything that derives a type from the extension, such as a share target or a gallery, is then told the wrong thing. A photo re-encoded losslessly is also probably much larger than the image that was fetched. The quality argument of 80 is already passed but does nothing for PNG.

I choose the format from fileName, because that is the label the saved file carries. An extra format parameter would push the decision onto each caller and still let name and content drift apart. Copying the response bytes straight to disk would avoid re-encoding, but it would drop the decode step, which currently makes a response that is not an image end in a null path. I want to keep that.

With "cat.jpg" the present code writes PNG data into cat.jpg; afterwards the file holds JPEG data at quality 80. "cat.png" gives PNG both before and after. The match ignores case, so "CAT.JPG" is JPEG too. A name with no extension, or one with trailing text such as "cat.jpg?w=300", matches none of the endings and stays PNG as it is today. The returned path is still file.absolutePath.

The cost is that JPEG and WEBP at 80 are lossy, and JPEG has no transparency, so a transparent image served under a .jpg name loses it. I accept that, since such a name already claims a format without alpha. The comments that say the output is PNG and that 80 has no effect have to change as well. A test should read the leading bytes of the saved file for .jpg, .jpeg, .webp, .png, an upper-case extension and a name without one.

@@ -63,9 +63,20 @@
         @JvmField var soundList: List<SoundsResponseItem>? = null
 
         /**
+         * Picks the format that matches the extension of fileName, ignoring case. Any other name
+         * gives PNG.
+         */
+        private fun imageFormatFor(fileName: String): Bitmap.CompressFormat = when {
+            fileName.endsWith(".jpg", ignoreCase = true) ||
+                fileName.endsWith(".jpeg", ignoreCase = true) -> Bitmap.CompressFormat.JPEG
+            fileName.endsWith(".webp", ignoreCase = true) -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.PNG
+        }
+
+        /**
          * Runs the download on the calling thread, decodes the response into a Bitmap and writes
-         * it as PNG under filesDir/CardImages. It returns the absolute path, or null when any step
-         * throws.
+         * it under filesDir/CardImages in the format that matches fileName. It returns the absolute
+         * path, or null when any step throws.
          */
         fun downloadCardImage(
             context: MainActivity,
@@ -94,8 +105,8 @@
                 // FileOutputStream truncates any existing file with the same name, so repeated
                 // downloads overwrite it.
                 outputStream = FileOutputStream(file)
-                // PNG is lossless, so the quality value 80 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 80, outputStream)
+                // The quality value 80 applies to JPEG and WEBP; PNG is lossless and ignores it.
+                bitmap.compress(imageFormatFor(fileName), 80, outputStream)
                 imagePath = file.absolutePath
             } catch (e: Exception) {
                 // A failed download leaves the path null
